ConstraintTracker lets a caller remove a listener, and removing the last one stops tracking, but it offers no counterpart for registering one. Callers have to touch the listener set themselves, and nothing ties the first registration to starting the tracking or reading the present state.

Make registration part of the tracker. The first listener should start tracking with a fresh value, every newly registered listener should be told the current value on the main thread, and registering it twice should do nothing extra. A listener already removed when a queued notification is delivered, of either kind, should no longer be called.

The tracker covers only half of a listener's life. The class comment says that removing the last registered listener calls stopTracking, and that subclasses supply readState and startTracking, yet it names no moment at which those two are used. A caller who wants to listen has to put itself in the listener set, take the lock, decide whether it is the first, start the tracking and fetch a value. Each of those steps is a rule of this class, and each is easy to get wrong from outside.

The natural answer is addListener, a mirror of removeListener that works under the same lock. If the listener is already in the set it returns at once. If the set is empty it calls startTracking, assigns the result of readState to currentValue, and then adds the listener. A second listener finds the set non-empty, so tracking is not started again and it simply receives the value already held. The listener set stays as it is, since other code probably still adds to it directly, and entries placed there that way are notified by setState as before.

The order of the first two steps matters. If I read first and started afterwards, a change falling between the two would reach nobody, and the tracker would hold a stale value until the next change. Starting first closes that gap. A change reported from another thread calls setState, waits for the lock, and is then compared with the freshly read value. If a subclass reports a value from inside startTracking itself, the lock is reentrant and the set is still empty, so nobody is told twice. I still have to check that no subclass expects readState to run before startTracking.

Adding the listener after those calls also helps when startTracking throws: the set is still empty, so the next attempt starts again instead of assuming that tracking is running. A failure in readState is less tidy, because tracking has begun by then. I accept that, since reading first would bring back the missed change.

The newcomer has to learn the current value, because setState only speaks up on a change. I could call it directly from addListener, but the class promises that listeners are called later on the main-thread executor, not on the caller's thread, and a direct call would also run foreign code while the lock is held. So the first value goes through the same executor as every other notification. Both paths then need the same queued loop, and I move it into one private helper, notifyListeners, which takes the listeners to tell. setState passes its snapshot and addListener passes a list with just the new listener.

The queued loop has a weakness that registration makes more visible. Today it walks the snapshot and calls every entry without asking whether it is still registered, and it reads currentValue without the lock that is supposed to guard it. With a first value queued on each registration, a listener that is added and quickly removed would regularly be called after its removal. The helper therefore takes the lock for each listener, skips it if the set no longer contains it, and copies currentValue. It makes the call after releasing the lock, because a listener may hold or want locks of its own. A removal on another thread can still land between that check and the call, and preventing that would mean calling out under the lock.

Take a tracker whose currentValue is true with listener A registered. setState(false) stores false and queues a snapshot holding A, and A is removed before the main thread gets to it. Under the present lines A still receives onConstraintChanged(false). With the helper, A is not in the set when the loop reaches it, so it hears nothing. If A stays registered, it gets false in both cases.

Now take an empty tracker with currentValue null and a readState that returns true. Adding listener B starts tracking, stores true and queues one call, so B receives true. A later setState(true) is equal to the stored value and queues nothing, while setState(false) reaches B as usual. The loop still passes the value held at delivery time, as it does today, so if false arrives before B's first call has run, B is told false twice. That is harmless and in line with how two quick changes already behave.

Tests should use an executor that holds its tasks until told to run them. They should pin down that the first listener triggers startTracking before readState, that a second one triggers neither, that adding the same listener twice queues one call, and that nothing is delivered before the executor runs. They should also cover removal before delivery, for a first value and for a change, and a fresh start after the last listener has gone. The class comment and the comment on the lock need to mention additions too, or they would describe only part of what is guarded.

@@ -1,16 +1,17 @@
 /*
  * Keeps the latest value of some tracked condition of type T and passes each real change to
- * registered listeners. Subclasses supply readState, startTracking and stopTracking. setState and
- * removeListener both work under one lock, which guards currentValue and the listener set.
- * Listeners are called later on the main-thread executor, not on the caller's thread. Removing the
- * last registered listener calls stopTracking.
+ * registered listeners. Subclasses supply readState, startTracking and stopTracking. addListener,
+ * removeListener and setState all work under one lock, which guards currentValue and the listener
+ * set. Listeners are called later on the main-thread executor, not on the caller's thread, and only
+ * if they are still registered by then. Adding the first listener calls startTracking and reads a
+ * fresh value; removing the last registered listener calls stopTracking.
  */
 package constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,8 @@
     public T currentValue;
     public final TaskExecutor taskExecutor;
     /**
-     * Guards both currentValue and listeners, so a change and a removal never interleave.
+     * Guards both currentValue and listeners, so a change, an addition and a removal never
+     * interleave.
      */
     public final Object lock = new Object();
     /**
@@ -47,6 +49,22 @@
         this.taskExecutor = workTaskExecutor;
     }
 
+    public void addListener(ConstraintListener<T> constraintListener) {
+        synchronized (this.lock) {
+            if (this.listeners.contains(constraintListener)) {
+                return;
+            }
+            if (this.listeners.isEmpty()) {
+                // Start before reading, so a change in between still arrives through setState.
+                startTracking();
+                this.currentValue = readState();
+            }
+            this.listeners.add(constraintListener);
+            // Only the new listener needs this; the others hear of changes through setState.
+            notifyListeners(Collections.singletonList(constraintListener));
+        }
+    }
+
     public void removeListener(ConstraintListener<T> constraintListener) {
         synchronized (this.lock) {
             // stopTracking runs only when this call really removed an entry and left the set
@@ -66,18 +84,32 @@
                 if (currentState == null || !currentState.equals(newState)) {
                     this.currentValue = newState;
                     // Notify a snapshot of the listeners on the task executor.
-                    final List listenersCopy = new ArrayList(this.listeners);
-                    this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Iterator it = listenersCopy.iterator();
-                            while (it.hasNext()) {
-                                ((ConstraintListener) it.next()).onConstraintChanged(ConstraintTracker.this.currentValue);
-                            }
-                        }
-                    });
+                    notifyListeners(new ArrayList<>(this.listeners));
                 }
             }
         }
     }
+
+    /**
+     * Queues a call to each target with the value held at delivery time. Targets that are no
+     * longer registered by then are skipped.
+     */
+    private void notifyListeners(final List<ConstraintListener<T>> targets) {
+        this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> target : targets) {
+                    T value;
+                    synchronized (ConstraintTracker.this.lock) {
+                        if (!ConstraintTracker.this.listeners.contains(target)) {
+                            continue;
+                        }
+                        value = ConstraintTracker.this.currentValue;
+                    }
+                    // Called outside the lock, as a listener may take locks of its own.
+                    target.onConstraintChanged(value);
+                }
+            }
+        });
+    }
 }
